The pay method picker can't show that balance payment is the current choice. Its balance row always opens unmarked, even when the order is already set to pay from balance. The marks also don't follow taps: a tap updates which channel is checked but leaves the old check boxes as they were. Callers that keep the dialog open after a tap show a stale choice. Callers should be able to open the picker with balance marked. While it stays open, exactly the picked row should be marked. Existing callers should open it exactly as today.

The dialog builds one balance row and one row per recharge channel, each through addRow. addRow inflates the row, fills it in and calls setChecked on its CheckBox once, from the value it is given. The balance row always gets false. Each channel row gets channel.isCheck(). After that nothing ever touches those check boxes again.

The two click listeners call check, which only walks the channels list and calls setIsCheck on the data entities. So a tap changes the model but not the screen. The class comment says closing is left to the callback. When the callback leaves the dialog open, the user sees the old mark on the old row.

Take two channels, id 1 with isCheck true and id 2 with isCheck false, both payable. The dialog opens with the id 1 box checked and the balance box unchecked. Tapping id 2 sets the entities to false and true and calls onResponse(0, "2"). The id 1 box stays checked and the id 2 box stays unchecked. Tapping the balance row clears both entities and calls onResponse(1), but the balance box never gets a mark at any point.

The second gap is the opening state. The only constructor has no way to say balance is the current method. The order payment screen builds the dialog with a formatted balance string and its recharge channel list. If the user had earlier picked balance, the model says no channel is checked, and the dialog shows nothing marked at all.

I want the dialog to hold on to the check boxes it creates and have check drive them along with the model. Then the data and the marks cannot drift apart. I keep a list of channel check boxes, filled in the same loop and order as the rows, plus the balance check box. check then loops by index over channels. For each one it sets the entity and the box at the same index, and it marks the balance box exactly when picked is null. The rows are added in channels iteration order, so index i of the box list always belongs to channels.get(i).

I considered rebuilding every row after a tap, by clearing the list view and calling addRow again. That would reinflate views, redo the setEnabled and listener setup, and make the dialog jump, just to flip a few check boxes. Looking the boxes up by id under the list layout on each tap would also work. But every row uses the same pay_method_check_cb id, so I would be walking children by position anyway. Keeping the references is simpler and says what it means.

For the opening state I add a second constructor that takes a balanceChecked flag before the callback. The old four-argument constructor delegates with false. It still opens with balance unmarked and channels marked from their isCheck values, so the existing call compiles and shows what it shows today. With the flag set, the balance row is built checked. After the channel loop I call check(null), which clears every channel entity and box. I do that rather than only forcing the boxes off while building them, so the model agrees with the screen. The list passed in is shared with the caller, and clearing it there matches what a balance tap already does.

The field setup needs care. The box list is a final field initialised where it is declared, so it exists as soon as super(context) returns, before the rest of the full constructor body runs. balanceCheck is assigned in the full constructor right after the balance row is built. That happens before any listener can fire and before the trailing check(null) runs.

Some edge cases need checking. An empty channel list makes check touch only the balance box. A channel row disabled because getIsPayed is not "1" never fires its listener, so its box is only ever cleared by other taps, never set. check runs before the callback in both listeners, as today. So a callback that dismisses the dialog just finds the boxes already updated, which does no harm. Whether tapping the check box itself toggles it outside the row click depends on the item layout. The row probably has the box non-clickable, and I leave that as it is.

The class comment must change. It should say the current choice is marked, that balance can start marked on request, and that the marks follow taps. Under the new lines, the earlier example with id 2 tapped leaves the id 2 box checked and the id 1 and balance boxes unchecked. A balance tap leaves only the balance box checked. Opening with balanceChecked true and id 1 checked shows only balance marked, with id 1's isCheck now false.

A test should build the dialog with two payable channels and tap the second row. It should then assert that each row's box matches its entity's isCheck and that the balance box is off. A second case should tap the balance row and expect only the balance box checked. Another should open with the flag set and expect every channel false. The existing helper that checks the current dialog's type is unaffected.

@@ -15,20 +15,34 @@
 import com.sylevo.cp365.callback.IRespCallBack;
 import com.sylevo.cp365.caibodata.RechargeChannelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pay method picker at the bottom of the screen: the balance row first, then one row per
- * recharge channel with the checked one marked. A channel tap checks it and answers
- * onResponse(0, "id"); the balance tap unchecks the channels and answers onResponse(1). Closing
- * is left to the callback.
+ * recharge channel, with the current choice marked. The balance row starts marked only when the
+ * caller asks for it, which also clears the channels. A channel tap checks it and answers
+ * onResponse(0, "id"); the balance tap unchecks the channels, marks the balance and answers
+ * onResponse(1). The marks follow every tap while the dialog stays open. Closing is left to the
+ * callback.
  */
 public class SelectPayMethodDialog extends Dialog {
 
     private final List<RechargeChannelData.DataEntity> channels;
     private final IRespCallBack callBack;
+    /** The channel rows' check boxes, in the same order as channels. */
+    private final List<CheckBox> channelChecks = new ArrayList<CheckBox>();
+    private CheckBox balanceCheck;
 
     public SelectPayMethodDialog(Context context, String balanceText, List<RechargeChannelData.DataEntity> channels, IRespCallBack callBack) {
+        this(context, balanceText, channels, false, callBack);
+    }
+
+    /**
+     * Same as above, but with balanceChecked the balance row opens marked as the current choice
+     * and every channel is unchecked.
+     */
+    public SelectPayMethodDialog(Context context, String balanceText, List<RechargeChannelData.DataEntity> channels, boolean balanceChecked, IRespCallBack callBack) {
         super(context);
         this.channels = channels;
         this.callBack = callBack;
@@ -37,7 +51,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         ViewGroup list = (ViewGroup) findViewById(R.id.pay_method_list_ll);
-        View balanceRow = addRow(list, R.drawable.orderpay_yue_img, "余额支付", balanceText, false);
+        View balanceRow = addRow(list, R.drawable.orderpay_yue_img, "余额支付", balanceText, balanceChecked);
+        balanceCheck = (CheckBox) balanceRow.findViewById(R.id.pay_method_check_cb);
         balanceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +62,7 @@
         });
         for (final RechargeChannelData.DataEntity channel : channels) {
             View row = addRow(list, iconOf(channel.getId()), channel.getName(), "", channel.isCheck());
+            channelChecks.add((CheckBox) row.findViewById(R.id.pay_method_check_cb));
             // A channel the server can't pay through now is shown but can't be picked.
             row.setEnabled("1".equals(channel.getIsPayed()));
             row.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +72,9 @@
                     SelectPayMethodDialog.this.callBack.onResponse(0, "" + channel.getId());
                 }
             });
+        }
+        if (balanceChecked) {
+            check(null);
         }
     }
 
@@ -71,11 +90,17 @@
         return row;
     }
 
-    /** Leaves only the given channel checked, or none for the balance. */
+    /**
+     * Leaves only the given channel checked, or none for the balance, and marks the rows to
+     * match.
+     */
     private void check(RechargeChannelData.DataEntity picked) {
-        for (RechargeChannelData.DataEntity channel : channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            RechargeChannelData.DataEntity channel = channels.get(i);
             channel.setIsCheck(channel == picked);
+            channelChecks.get(i).setChecked(channel == picked);
         }
+        balanceCheck.setChecked(picked == null);
     }
 
     private static int iconOf(int channelId) {
